When saving or loading bet limits fails, or a save succeeds, the screen hides its loading overlay directly from the callback thread, while the dialog is posted to the UI thread. The overlay should only be hidden on the UI thread, together with the dialog.

In the three result callbacks, `onSwarmBackendError`, `swarmSuccess` and `swarmBackendError`, the dialog is shown inside `runOnUiThread`, but `stopLoader()` is called after it and outside it, on whatever thread delivered the callback. Wrapping the dialog in `runOnUiThread` only makes sense if these callbacks usually arrive on a socket thread. So `stopLoader()` probably runs there too. It most likely changes the visibility of the loader view registered through `setLoader`. Touching a view from a background thread can throw `CalledFromWrongThreadException` or race with drawing. The two steps also run out of order: the loader is hidden at once, and the dialog appears only when the main looper gets to it. `onSwarmSuccess` already does this correctly, because its `stopLoader()` sits inside the posted lambda.

I will move `stopLoader()` into the same lambda in all three callbacks. It runs first, so the overlay is gone before the dialog opens. I could instead wrap `stopLoader()` in its own `runOnUiThread` call. That would still post two separate tasks, and keeping one task per callback matches `onSwarmSuccess`. Changing `stopLoader` itself in the base class would affect every screen. This fix should stay local to this activity.

Here is a backend error delivered on a socket thread. Today `stopLoader()` runs at once on that thread, and the error dialog shows later on the main thread. After the change, nothing happens on the socket thread. The main thread hides the loader and then shows the dialog carrying the backend message. Here is a callback that already arrives on the main thread. `runOnUiThread` then runs the lambda immediately, so the only visible difference is that the loader is hidden just before the dialog instead of just after it. The dialog texts, buttons and the go-back action on success stay the same.

A Robolectric test can call `swarmBackendError("x")` from a background thread. It should check that the loader is still shown until the main looper is idled. After idling, the loader should be hidden and a dialog open.

@@ -149,23 +149,25 @@
     @Override
     public void onSwarmBackendError(String error) {
         runOnUiThread(() -> {
+            stopLoader();
             DialogUtils.showConfirmationDialog(this, getString(R.string.error), error, null, null);
         });
-        stopLoader();
     }
 
     @Override
     public void swarmSuccess() {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key),
-                getString(R.string.bet_limit_successful_key), null, view -> onBackPressed()));
-        stopLoader();
+        runOnUiThread(() -> {
+            stopLoader();
+            DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key),
+                    getString(R.string.bet_limit_successful_key), null, view -> onBackPressed());
+        });
     }
 
     @Override
     public void swarmBackendError(String error) {
         runOnUiThread(() -> {
+            stopLoader();
             DialogUtils.showConfirmationDialog(this, getString(R.string.error), error, null, null);
         });
-        stopLoader();
     }
 }
